The flue tests screen accepts any number as the combustion analyser reading and moves straight on to the inspection details once the two radio groups are answered. A reading that points to poor combustion, such as a CO/CO2 ratio of 0.012, is passed on as quietly as a healthy one. Before the appliance moves on, the engineer should be asked to confirm a reading above 0.008 and be able to go back and correct it. Readings at or below that level, and a blank reading, should carry on exactly as they do now.

Today `onValidationSucceeded` checks the inherited `hasValidationPassed` flag, sets it, calls `updateData` and then builds the intent for `GsInspectionDetailsActivity` with the job id, return screen, appliance and position before finishing. The only check on `combustionReading` is the Saripaar `@NumberRule` of type DOUBLE. Any value that parses as a double is therefore accepted, and nothing in the flow looks at how large it is. A high ratio goes forward with no second look, which matters on a screen whose whole purpose is recording flue and combustion results.

The right time to ask is after validation has passed. By then the radio groups are known to be answered and the reading is known to be numeric. `onValidationSucceeded` is the single route forward, so the prompt belongs there. I split the navigation tail into its own method, `continueToInspectionDetails`, which calls `updateData` and holds the existing intent code unchanged. `onValidationSucceeded` then either calls it directly or shows a confirmation dialog whose Yes button calls it. The extras sent to the inspection details screen stay exactly the same, so that screen still receives what it does today.

I considered a Saripaar rule that fails above the limit. That would turn the limit into a hard block. An engineer may legitimately record a high reading and go on to raise a fault, and the screen already enables `ADD_FAULT`. A confirmation keeps that path open. The dialog follows the style of `performHoldAction` and `doCancel`: an `AlertDialog.Builder` that is not cancelable, a neutral button labelled `label_yes` and a negative button labelled `label_cancel`. The limit is a named constant, `COMBUSTION_RATIO_WARNING_LIMIT` with the value 0.008, next to `TAG`, and the message builds its text from that constant.

The flag needs care. `hasValidationPassed` is set before the dialog appears, so repeated Continue taps cannot stack dialogs or start the next screen twice. If the engineer chooses Cancel, though, a set flag would silently swallow every later Continue. The negative button therefore sets `GsFlueTestsActivity.this.hasValidationPassed` back to false, cancels the dialog and puts focus on `combustionReading` so the value can be corrected. I rewrite the comment above the flag check so it describes this instead of promising the body runs only once.

The helper `isCombustionReadingHigh` trims the text and returns false for an empty string. An empty reading means the analyser step was skipped, not that it was high, and the field carries no Required rule. It catches `NumberFormatException` and returns false. The validator should already have rejected non-numeric text, but the helper should not crash if the rule's handling ever differs. The comparison is strictly greater than, so a reading exactly at the limit does not prompt.

Some examples. With "0.012" entered, the present code stores it through `updateData` and opens the inspection details screen at once. The new code shows a dialog whose message reads "The combustion analyser reading is above 0.008, do you wish to continue?". Yes stores the reading and moves on. Cancel leaves the screen open with focus on the reading. With "0.004", or "0.008" exactly, both old and new code move straight on. With a blank reading, both move straight on as well.

Nothing else changes. Back still calls `updateData` and returns to the details screen without any prompt, because the answers are only being carried back, not confirmed. Cancel still discards the answers. I add a sentence to the comment on `combustionReading` so readers know Continue may ask for confirmation. The constant is private and the new methods are private, so nothing that launches this screen is affected.

A test should pin down four things. A reading above 0.008 shows the dialog and does not start `GsInspectionDetailsActivity` until Yes is chosen. Cancel resets the flag, so a second Continue with a corrected value of 0.005 proceeds without a dialog. Readings of 0.008 and blank proceed without a dialog. Yes writes the high value into the appliance's combustion analyser reading before navigating.

@@ -31,6 +31,11 @@
 	private static final String TAG = "GsFlueTestsActivity";
 	
 	/**
+	 * A combustion ratio above this asks the engineer to confirm before moving on.
+	 */
+	private static final double COMBUSTION_RATIO_WARNING_LIMIT = 0.008;
+	
+	/**
 	 * loadData only assigns this from APPLIANCE_EXTRA and setupData reads from it, so callers must
 	 * supply that extra.
 	 */
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Saripaar checks the text as a double; it carries no Required rule, unlike the two radio
-	 * groups.
+	 * groups. A value above COMBUSTION_RATIO_WARNING_LIMIT asks for confirmation on Continue.
 	 */
 	@NumberRule(order=3, type=NumberRule.NumberType.DOUBLE)
 	private EditText combustionReading;
@@ -251,6 +256,22 @@
 	} 
 	
 	/**
+	 * A blank or unparsable reading is never treated as high.
+	 */
+	private boolean isCombustionReadingHigh() {
+		String reading = combustionReading.getText().toString().trim();
+		if(reading.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(reading) > COMBUSTION_RATIO_WARNING_LIMIT;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * On Yes, the screen finishes without copying its answers into the appliance.
 	 */
 	private void doCancel() {
@@ -280,13 +301,43 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		// The inherited hasValidationPassed flag lets this body run only once, so repeated
-		// Continue taps cannot open the next screen twice.
+		// The inherited hasValidationPassed flag stops repeated Continue taps from opening the
+		// next screen twice; cancelling the high reading warning clears it again.
 		if(hasValidationPassed) {
 			return;
 		}
 		
 		hasValidationPassed = true;
+		
+		if(isCombustionReadingHigh()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(GsFlueTestsActivity.this);
+			builder.setMessage("The combustion analyser reading is above " + COMBUSTION_RATIO_WARNING_LIMIT + ", do you wish to continue?")
+			.setCancelable(false)
+			.setNeutralButton(getString(R.string.label_yes), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continueToInspectionDetails();
+				}
+			})
+			.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GsFlueTestsActivity.this.hasValidationPassed = false;
+					dialog.cancel();
+					combustionReading.requestFocus();
+				}
+			});
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+			return;
+		}
+		
+		continueToInspectionDetails();
+	}
+	
+	private void continueToInspectionDetails() {
 		updateData();
 		
 		// The same extras go on to the inspection details screen, and this activity finishes so
